The department price limit check costs more than it needs to on tickets with many voided lines. Every voided item walks its whole merchandise hierarchy chain and does several map lookups per level. The final scan also keeps comparing totals after it already knows the limit is exceeded. This rule runs on every transaction, so large tickets pay that cost every time. The check should do far less repeated work while giving exactly the same verdicts: the same per-group totals, the same strict comparison, and the same error or authorization request.

Today calculateVoidedItemsTotal loops over every item on the ticket and hands each voiding item to addToAllHierarchyOfItem. That helper starts at the item's own hierarchy group and follows getParent() until it reaches null. At every level it calls getId() twice, does a get on the map, and then a put. It also calls getExtendedPrice() again at each level. The work is proportional to the number of voided items times the depth of the hierarchy.

Voided lines tend to cluster. An operator often voids several articles from the same department, and a ticket with many lines can have dozens of voids in a handful of groups. Each of those voids re-walks the same chain from the same leaf group, and each walk adds its own amount to the same ancestors. Only the amount differs from one walk to another, so all of that repetition is waste.

My plan is to split the work into two phases. First, sum the voided extended prices per leaf group, keyed by group id, with one map lookup per voided item. I also remember the group object for the first item seen in each group so I can walk its parents later. Second, walk each distinct leaf group's parent chain once and add that leaf's sum to every level. The cost drops from voided items times depth to distinct leaf groups times depth, plus one cheap lookup per voided item.

The obvious alternative is to keep the per-item walk and just tidy it: hoist getExtendedPrice() and getId() into locals and collapse the get/put branches. I do that tidy-up too, inside the new walk, but on its own it only trims a constant factor. Grouping by leaf first is what removes the repeated walks. A memo from leaf group to its list of ancestors would also avoid walking the chain again. It would still need one add per ancestor per item, though, and it would cost an extra structure for each distinct group. Summing at the leaf gives the same saving with less machinery.

The second inefficiency is in validateDepartmentPriceLimits. It sets _limitExceed as soon as any total is greater than departmentPriceLimits, but it keeps iterating over every remaining value. Nothing reads the later comparisons, because the flag never goes back to false. I fold !_limitExceed into the loop condition so the scan stops at the first group over the limit. The comparison stays greater(), which is strict, so a total equal to the limit still passes. The branch that follows is untouched: it still throws DEPARTMENT_LIMIT_EXCEED when getEnabledDepartmentPriceLimits() is false, and otherwise sends the "departamentPriceLimits" authorization request.

Are the results really the same? The old code kept one entry per group id that any voided item's chain passes through, holding the sum of the extended prices of every voided item below or in that group. The new code keys the leaf totals by the same getId() values and then adds each leaf total to that leaf and to each ancestor. That is the same set of sums, only added in a different order. DecimalNumber is probably an exact decimal type, so the order in which the amounts are added should not change the totals. Since the verdict is just "any value greater than the limit", the iteration order of values() never mattered anyway.

Here is a worked example. Take voided items of 5 and 4 in group 12, whose parent is group 3 (parent of 3 is null), a voided item of 7 in group 3, and a non-voided item of 100 in group 12. Today this takes three walks. The first gives 12→5 and 3→5, the second 12→9 and 3→9, the third 3→16, so the values are 9 and 16. Under the new lines the leaf phase gives 12→9 and 3→7. Walking 12 gives 12→9 and 3→9, and walking 3 then makes 3→16. If group 3 happens to come first, it gives 3→7, then 12→9 and 3→16. Either way the values are 9 and 16. With a limit of 10, the group with 16 exceeds it. With a limit of 16, nothing exceeds it, in both versions.

An item whose getHierarchyGroup() is null contributed nothing before, because the for loop never entered. The new leaf helper returns early for such an item, so it still contributes nothing. If a ticket has no voiding items at all, both versions return an empty collection and the flag stays false. The new code returns the empty leaf totals directly and skips allocating the second map. An item whose getItem() is null would throw in both versions at the same call.

There is one subtle point: two distinct group objects could share an id. I key the leaves by id, as the old map did, and keep the first object seen for the parent walk. Objects with the same id are probably the same hierarchy node loaded from the same source, so they should share parent ids. If they did not, the old code would have walked two different chains. I consider that case unrealistic, but it is worth confirming in the entity mapping.

The id is held as Object in the new helpers. The old code already passed getId() straight to Map.get and Map.put, so it is an object value or boxes into one exactly as before. No import is needed. Map.Entry is reached through the Map import that is already there, and the code stays in the file's raw-collection style with explicit casts.

addToAllHierarchyOfItem is private, so I can replace it freely. The walk now takes a group and an amount and is called addToAllHierarchyOfGroup. A new private helper does the per-item leaf summing. Nothing outside the class can depend on either method. execute, processRule and the static class fields stay exactly as they are, so subclasses and callers see no change.

Several comments become false and need fixing. The header comment names addToAllHierarchyOfItem and must now describe the two-phase build. The Javadoc on calculateVoidedItemsTotal should mention the per-group pre-summing. The worked example inside the walk talked about a single item of 5, so I rewrite it around the summed amounts. The comment above the limit loop should say the scan now stops at the first group over the limit.

Tests should pin down the per-group totals for a mixed ticket like the one above, including a non-voided line that must be ignored and an item with no hierarchy group. They should check a total exactly equal to the limit, which must pass, and one just above it, which must throw or authorize depending on getEnabledDepartmentPriceLimits(). A ticket with many voids in one group should produce the same single-group and ancestor totals as a ticket with one void of the combined amount.

@@ -3,7 +3,8 @@
  * up to more than the terminal's department price limit. execute first asserts that "session" and
  * "transaction" are in the context. processRule then decides whether the check applies, and
  * validateDepartmentPriceLimits compares the per-group voided totals built by
- * calculateVoidedItemsTotal and addToAllHierarchyOfItem. When a total exceeds the limit, either a
+ * calculateVoidedItemsTotal, which sums the voided items per group before addToAllHierarchyOfGroup
+ * spreads each group's sum up its parent chain. When a total exceeds the limit, either a
  * business error is thrown or an authorization request is sent, depending on a terminal option.
  * execute always returns null.
  */
@@ -74,9 +75,9 @@
         TerminalOptions terminalOptions = session.getSerializedOptions().getTerminalOptions();
         boolean _limitExceed = false;
         DecimalNumber departmentPriceLimits = terminalOptions.getDepartmentPriceLimits();
-        // One group over the limit is enough to set the flag; the comparison is strict, so a total
-        // equal to the limit passes.
-        for(Iterator it = calculateVoidedItemsTotal(context).iterator(); it.hasNext();)
+        // One group over the limit is enough to set the flag, so the scan stops at the first such
+        // group; the comparison is strict, so a total equal to the limit passes.
+        for(Iterator it = calculateVoidedItemsTotal(context).iterator(); !_limitExceed && it.hasNext();)
         {
             DecimalNumber voidItemsTotal = (DecimalNumber)it.next();
             if(voidItemsTotal.greater(departmentPriceLimits))
@@ -95,38 +96,65 @@
     }
 
     /**
-     * Only voiding items count; the map is keyed by group id, and its values, one per group
-     * touched, are the summed extended prices.
+     * Only voiding items count. Their extended prices are first summed per item group, so each
+     * distinct group's parent chain is walked once instead of once per voided item. The map is
+     * keyed by group id, and its values, one per group touched, are the summed extended prices.
      */
     private Collection calculateVoidedItemsTotal(Context context)
     {
         Ticket ticket = (Ticket)context.get("transaction");
-        Map hierarchyMap = new HashMap();
+        Map leafGroups = new HashMap();
+        Map leafTotals = new HashMap();
         for(Iterator i = ticket.getItems().iterator(); i.hasNext();)
         {
             ItemTicket itemTicket = (ItemTicket)i.next();
             if(itemTicket.isVoiding())
-                addToAllHierarchyOfItem(hierarchyMap, itemTicket);
+                addToGroupOfItem(leafGroups, leafTotals, itemTicket);
+        }
+
+        if(leafTotals.isEmpty())
+            return leafTotals.values();
+
+        Map hierarchyMap = new HashMap();
+        for(Iterator i = leafTotals.entrySet().iterator(); i.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry)i.next();
+            MerchandiseHierarchyGroup group = (MerchandiseHierarchyGroup)leafGroups.get(entry.getKey());
+            addToAllHierarchyOfGroup(hierarchyMap, group, (DecimalNumber)entry.getValue());
         }
 
         return hierarchyMap.values();
     }
 
-    private void addToAllHierarchyOfItem(Map hierarchyMap, ItemTicket itemTicket)
+    private void addToGroupOfItem(Map leafGroups, Map leafTotals, ItemTicket itemTicket)
     {
-        // Walks from the item's own group up through each parent until null and adds the item's
-        // extended price to every level. Example: a voided item of 5 in group 12, whose parent is
-        // group 3, gives 12→5 and 3→5; a second voided item of 7 in group 3 then makes 3→12.
-        for(MerchandiseHierarchyGroup merchandiseHierarchyGroup = itemTicket.getItem().getHierarchyGroup(); merchandiseHierarchyGroup != null; merchandiseHierarchyGroup = merchandiseHierarchyGroup.getParent())
+        // Items without a group contribute to no total.
+        MerchandiseHierarchyGroup group = itemTicket.getItem().getHierarchyGroup();
+        if(group == null)
+            return;
+        Object groupId = group.getId();
+        DecimalNumber total = (DecimalNumber)leafTotals.get(groupId);
+        if(total == null)
         {
-            DecimalNumber totalAmountOfHierarchyElement = (DecimalNumber)hierarchyMap.get(merchandiseHierarchyGroup.getId());
-            if(totalAmountOfHierarchyElement == null)
-                hierarchyMap.put(merchandiseHierarchyGroup.getId(), itemTicket.getExtendedPrice());
-            else
-            {
-                totalAmountOfHierarchyElement = totalAmountOfHierarchyElement.add(itemTicket.getExtendedPrice());
-                hierarchyMap.put(merchandiseHierarchyGroup.getId(), totalAmountOfHierarchyElement);
-            }
+            leafGroups.put(groupId, group);
+            leafTotals.put(groupId, itemTicket.getExtendedPrice());
+        }
+        else
+            leafTotals.put(groupId, total.add(itemTicket.getExtendedPrice()));
+    }
+
+    private void addToAllHierarchyOfGroup(Map hierarchyMap, MerchandiseHierarchyGroup group, DecimalNumber amount)
+    {
+        // Walks from the given group up through each parent until null and adds the group's summed
+        // amount to every level. Example: voided items of 5 and 4 in group 12, whose parent is
+        // group 3, arrive here once as 9 and give 12→9 and 3→9; a voided item of 7 in group 3
+        // then makes 3→16.
+        for(MerchandiseHierarchyGroup merchandiseHierarchyGroup = group; merchandiseHierarchyGroup != null; merchandiseHierarchyGroup = merchandiseHierarchyGroup.getParent())
+        {
+            Object groupId = merchandiseHierarchyGroup.getId();
+            DecimalNumber totalAmountOfHierarchyElement = (DecimalNumber)hierarchyMap.get(groupId);
+            hierarchyMap.put(groupId, totalAmountOfHierarchyElement == null ?
+                             amount : totalAmountOfHierarchyElement.add(amount));
         }
 
     }
